When the home tab layout lacks several of the views it requires, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that ID, run the app again and read the next failure, once for every missing view. The failure should name all of the home tab layout's own required IDs that are absent, with the first missing one still leading the message. When just one view is missing, the message should stay exactly as it is today. Problems raised while binding the nested teacher area may keep surfacing on their own.

The class comment sums up the present behaviour: each required child ID is checked in a fixed order through b_2.p, and the work stops at the first null result. On failure, the only record of the checks that survives to the bottom of invoke is i, a single int that was set just before the lookup that failed. The error path turns that int into a resource name and concatenates it onto "Missing required view with ID: ". One int can only carry one ID, so the message cannot say more, however many views are absent.

That is a poor fit for how such a layout breaks. A renamed block or an alternative layout that was not kept in step tends to lose several IDs together. Each run then reveals one of them, and the next appears only after the previous one is repaired. HomeFragment passes the shared inflater to its superclass constructor, so the failure probably appears only when the home tab is opened, which makes every round trip slow. The inflated root is still at hand when the exception is built, so the rest of the answer can be had on the spot.

The most direct idea is to make the checks themselves collect failures instead of nesting. I do not want that. The nested form lets the success path use each view knowing it is non-null, and flattening it would rewrite the whole method for the sake of a message. It would also raise the question of what to do with the teacher area when its view is null. Leaving the checks alone and doing extra work only after one has failed keeps a successful inflation at the same lookups it makes now.

So I add a private array, REQUIRED_IDS, holding the fourteen IDs in checking order, and a private helper, describeOtherMissing, which takes the root and the first missing ID. It skips that ID, looks up each of the others with b_2.p, and builds a suffix from the names of those that come back null. IDs that were found before the failure are looked up again and should simply be found again, so they contribute nothing. I could start the scan after the failed position, but that needs an index search to save a few lookups on a path that is about to throw.

The array does repeat knowledge that the checks already hold, and that is the real cost here. I limit the damage by keeping i as the source of the leading name. If somebody later adds a check and forgets the array, the first missing ID is still reported correctly, and only the extra part could be incomplete. The comment on the array says that the two have to be kept in step, so whoever touches the array is told about the checks.

The wording needs some care, because people or tools may already match on the current text. I keep the prefix and the first name as they are and put the rest in a parenthesis, " (also missing: ", separated by commas and closed at the end. When nothing else is missing, the helper returns an empty string and the concatenation leaves the message identical to today's. The exception type stays NullPointerException as well.

Take a layout without btn_skill only. Today i ends as R.id.btn_skill and the message is the prefix followed by that ID's full resource name. With the new code the helper skips btn_skill, finds the other thirteen, returns an empty string, and the text is the same. Now take one without btn_skill, rv_list and tv_top_title. Today the message is again the prefix and btn_skill's name, with no hint of the other two. With the new code the same text is followed by " (also missing: ", the full name of rv_list, a comma, the full name of tv_top_title and a closing parenthesis.

The teacher area is one place where this does not reach. Its view is handed to TopicChatBinding.bind in the middle of the checks, and if bind throws, control leaves invoke before the error path at the bottom. Any home tab IDs checked later are then not reported. Catching that exception to merge it in would mean altering a failure that belongs to another binding, so I leave it and say so in the comment beside the call. If layout_teacher itself is absent, bind is not called and the ID is listed like any other.

Some comments have to follow the behaviour. The class comment says that the exception names the first missing ID, which would no longer be the full story. The remark about i should say that it records the first failure, since other IDs may be missing too. The example at the error path should speak of btn_skill alone being absent and then show what a second missing ID adds.

A test should pin down the exact message for one missing view, then for two and three, including the order of the names and the closing parenthesis. A case with the first required ID, btn_camera, and the last, tv_top_title, both absent would check both ends of the array. It is also worth removing every required view once and confirming that all fourteen names appear exactly once, which would catch the array drifting from the checks. A complete layout should still yield the binding without an exception.

@@ -4,7 +4,8 @@
  * checks each required child ID in a fixed order, passing the ID and the inflated root to b_2.p
  * and stopping at the first null result. When every check passes, the root, the found views and a
  * TopicChatBinding bound to the teacher view are packed into an AppFragmentTabHomeBinding.
- * Otherwise a NullPointerException names the first missing ID.
+ * Otherwise a NullPointerException names the first missing ID, followed by every other required ID
+ * that the inflated root lacks as well.
  */
 package app.home2;
 
@@ -33,6 +34,28 @@
      */
     public static final HomeTabInflater inflater = new HomeTabInflater(1, AppFragmentTabHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppFragmentTabHomeBinding;", 0);
 
+    /**
+     * Every child ID that invoke requires, in the order in which it checks them. Only the error
+     * path reads this list; it has to be kept in step with the checks in invoke, or the message
+     * may leave out a missing ID that is not the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_camera,
+            R.id.btn_do_homework,
+            R.id.btnHelp,
+            R.id.btn_notification,
+            R.id.btn_skill,
+            R.id.layout_first_page,
+            R.id.layout_pager,
+            R.id.layout_teacher,
+            R.id.rv_list,
+            R.id.rv_quick,
+            R.id.space_notification_location,
+            R.id.status_bar,
+            R.id.tv_notification_count,
+            R.id.tv_top_title,
+    };
+
     public HomeTabInflater(int i, Class cls, String str, String str2, int i10) {
         super(i, cls, str, str2, i10);
     }
@@ -48,8 +71,9 @@
         // Inflated with a null parent and attachToRoot false, so the returned view is the layout's
         // own root and is not added to any container.
         View inflate = layoutInflater.inflate(R.layout.app_fragment_tab_home, null, false);
-        // i is updated before every lookup so that, whichever check fails, it still holds the ID
-        // that was missing when control reaches the error path at the end.
+        // i is updated before every lookup so that, whichever check fails first, it still holds the
+        // ID that was missing when control reaches the error path at the end. Any further missing
+        // IDs are looked up only there.
         int i = R.id.btn_camera;
         AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(R.id.btn_camera, inflate);
         if (appCompatTextView != null) {
@@ -74,7 +98,9 @@
                                     i = R.id.layout_teacher;
                                     // The teacher area is a nested layout, so it is wrapped by
                                     // TopicChatBinding.bind and that binding object, not the view,
-                                    // is what the result stores.
+                                    // is what the result stores. An exception from bind leaves
+                                    // invoke at once, so the error path at the end does not run
+                                    // and the IDs checked after this one are not reported.
                                     View teacherView = b_2.p(R.id.layout_teacher, inflate);
                                     if (teacherView != null) {
                                         TopicChatBinding teacherBinding = TopicChatBinding.bind(teacherView);
@@ -117,10 +143,30 @@
                 }
             }
         }
-        // Reached only after a failed check. Example: if btn_skill is absent, the first four
+        // Reached only after a failed check. Example: if btn_skill alone is absent, the first four
         // checks pass, i was last set to R.id.btn_skill, and the message ends with that ID's full
-        // resource name as returned by getResourceName.
+        // resource name as returned by getResourceName. If rv_list is absent too, its full name
+        // follows in parentheses.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
+    }
+
+    /**
+     * Names the required IDs other than firstMissing that root lacks, in checking order, as a
+     * suffix for the error message. The result is empty when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && b_2.p(id, root) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
     }
 }
